In the clearing section's instalment calculation, the rules for whole-vehicle and full instalments are written out separately for each direction: once when the loan follows from the down payment, and again when the down payment follows from the loan. Within each direction, the unpicked type also repeats the whole-vehicle arithmetic. A pricing rule changed in one copy and missed in another would make the totals depend on which field the user typed in. Please have each rule stated once and used by both directions. Every amount, ratio, message and saved value must stay exactly as it is today.

closeAccount handles instalments in two directions. With isLoanAmountChange false it takes the down payment as given and derives the loan. With true it takes the loan as given and derives the down payment. Each direction carries its own switch on installmeType, and each switch has three arms that set totalPayment, the derived amount and paySum.

Setting the two switches side by side, I find only one real difference: which of firstPayment and instalmentAmount is subtracted from totalPayment. The choice of base and the make-up of paySum are identical. On top of that, in both switches the default arm is a line-for-line copy of case 1. The whole-vehicle rule is therefore written four times and the full-instalment rule twice.

That matters because these are settlement rules, not incidental plumbing. Suppose the boutique total is one day treated differently under full instalments, and only the arm in the down-payment direction is updated. Typing a down payment and typing the equivalent loan would then give different amounts due for the same car, with nothing in the code to flag it. The copied default arm adds another trap: a correction to case 1 could leave a form with no type picked yet on the old arithmetic.

There are really two rules here. The first is the amount that the down payment and loan split between them: the vehicle price, plus the boutique total when installmeType is 2. The second is the amount due now: down payment plus item total, plus the boutique total unless type 2 has already put it in the base. I give each its own private method, instalmentBase and instalmentReceivable, so the pair can be read together and it is easy to check that the boutique total is counted exactly once.

Both methods test only for type 2 and let everything else fall through to the whole-vehicle rule. That reproduces the present switches, where case 1 and default do the same work. A type of 0, meaning nothing has been picked, stays whole-vehicle, and so does any unexpected stored number. I write this into the comment on instalmentBase, because a reader who no longer sees a default arm could otherwise wonder what happens to 0.

Take a vehicle price of 100000, a down payment of 30000, a boutique total of 5000 and an item total of 2000. Under type 1 the present switch sets totalPayment to 100000, the loan to 70000 and paySum to 37000, so the ratios are 30 and 70. Under type 2 it gives 105000, 75000 and 32000, with ratios of about 28.57 and 71.43. With the shared methods, instalmentBase returns 100000 or 105000, the subtraction gives the same loan, and instalmentReceivable returns 37000 or 32000. Type 0 gives the type 1 figures both before and after.

Going the other way, keep those totals and give a loan of 60000. The present code derives a down payment of 40000 for type 1 and 45000 for type 2. The amount due is 47000 in both cases, because the boutique total is either added on top or already inside the larger down payment. The new lines reach the same numbers through the same subtraction and the same two additions. The example is a handy check, since the two types agree on the amount due while disagreeing on the ratios, which are 40 and 60 against about 42.86 and 57.14.

The subtraction itself stays inline in each direction. I considered one method that takes the known amount and a flag and does everything, but it would have to decide which field to assign, which field to fill and which check applies. The flag would simply move from closeAccount into the helper. Leaving the one differing line in view makes the mirror relationship plain: each branch reads as base, remainder, amount due.

There is one ordering dependency to respect. instalmentReceivable reads the firstPayment field, and in the loan-driven direction that field has just been set to 0 and is then filled by the subtraction. The call must therefore come after the subtraction. In the down-payment direction firstPayment is already parsed, but I keep the same order there so the two branches look alike. The methods read fields instead of taking parameters because the surrounding calculation already keeps all its state in fields.

The ratio arithmetic and the three label writes are also duplicated. It would be tempting to fold them into one method, but the two directions interleave them differently with the write to the derived amount's field. The down-payment branch writes etLoansPayment first and computes the ratios afterwards. The loan branch computes the ratios first, then writes etFirstPayment, then the labels. A single method would shift one of those steps.

That shift would probably be harmless while the focus handling behaves, yet a zero vehicle price makes the base zero under type 1, and a division by it probably fails inside ArithUtil.div. Today, in the loan-driven direction, such a failure would happen before the first-payment field is touched. I would rather not alter that in a cleanup, so I use two small methods: updateInstalmentRatios for the arithmetic and showInstalmentResult for the labels. Each branch calls them in the order it has now.

The receivable amount in the bean remains asymmetric on purpose. The loan-driven branch calls setReceivableAmt straight after showing the result, while the down-payment branch leaves that to the loan-term block, as its comment says. It looks like something to unify, but doing so would change when the bean is updated, which is a behaviour question and not duplication. The method that shows the result therefore touches only views, and the explicit call stays where it is.

The checks before each calculation stay too, including their toast texts. Both compare against the vehicle price alone, even where the base also holds the boutique total, and this work does not revisit that policy. Their comments refer to case 2, however, which no longer means anything once the switches are gone, so I reword them to speak of full instalments. The comment on installmeType likewise has to say who reads the field now. The signature of closeAccount and the constructor that NewClearingInfoFramgment calls with its binding and itself are not affected.

A test should drive closeAccount in both directions, not reach for the private methods. For types 0, 1 and 2 it should pin the derived amount, both ratio labels and the summation using the figures above, and assert that 0 equals 1. A useful extra is a round trip: take the loan derived from a given down payment, feed it back as the loan, and expect the same down payment and amount due. With type 2 the loan has to stay at or below the vehicle price, or the existing check stops the second pass; a down payment of 30000 gives 75000 and passes.

@@ -59,7 +59,7 @@
     private List<String> loanPeriodList = new ArrayList<>();
     /**
      * 0 until a type is picked or restored, then 1 for whole-vehicle or 2 for full instalments;
-     * closeAccount switches on it.
+     * instalmentBase and instalmentReceivable read it, and treat anything but 2 as whole-vehicle.
      */
     private int installmeType;
     /**
@@ -331,6 +331,46 @@
     };
 
 
+    /**
+     * Amount the down payment and the loan split between them. Only type 2 (full instalments) adds
+     * the boutique total; any other type, including 0 while none is picked, is whole-vehicle.
+     * Vehicle 100000 and boutique 5000 give 105000 for type 2 and 100000 otherwise.
+     */
+    private double instalmentBase() {
+        if (installmeType == 2) {
+            return ArithUtil.add(vehiclePrice, boutiqueTotal);
+        }
+        return vehiclePrice;
+    }
+
+    /**
+     * Amount due now; firstPayment must be set before the call. The boutique total is left out for
+     * type 2, where instalmentBase already holds it.
+     */
+    private double instalmentReceivable() {
+        if (installmeType == 2) {
+            return ArithUtil.add(firstPayment, singleTotal);
+        }
+        return ArithUtil.add(firstPayment, singleTotal, boutiqueTotal);
+    }
+
+    /**
+     * Both percentages share the base totalPayment, so they add up to about 100 for every type.
+     */
+    private void updateInstalmentRatios() {
+        ratio = InputUtil.chineseAmount(ArithUtil.div(firstPayment, totalPayment) * 100);
+        etloansRatio = InputUtil.chineseAmount(ArithUtil.div(instalmentAmount, totalPayment) * 100);
+    }
+
+    /**
+     * Shows the ratios and the amount due; the bean is not touched here.
+     */
+    private void showInstalmentResult() {
+        mBinding.icBank.tvFirstPaymentRatio.setText("（" + ratio + "%）");
+        mBinding.icBank.tvLoansPaymentRatio.setText("（" + etloansRatio + "%）");
+        mBinding.icBank.tvSummation.setText(InputUtil.chineseAmount(paySum));
+    }
+
     //金额清算
     public void closeAccount(boolean isLoanAmountChange) {
         // Reset first so the sums below start from zero instead of adding onto the last pass.
@@ -396,8 +436,8 @@
                 //首付
                 firstPayment = Double.parseDouble(mBinding.icBank.etFirstPayment.getText().toString());
                 paySum = 0;
-                // Compared only with the vehicle price, before the boutique total is added in case
-                // 2; on failure the toast shows and nothing is written.
+                // Compared only with the vehicle price, without the boutique total that full
+                // instalments add to the base; on failure the toast shows and no result is written.
                 if (firstPayment > vehiclePrice) {
                     ToastUtils.showLong("首付金额不能大于整车金额!");
                     return;
@@ -405,48 +445,18 @@
                 instalmentAmount = 0;
 
 
-                // installmeType 0 (no type picked yet) falls to default, which matches
-                // whole-vehicle instalments. Example with vehicle 100000, first 30000, boutique
-                // 5000, single 2000: case 1 gives total 100000, loan 70000, paySum 37000, ratios
-                // 30 and 70. Case 2 gives total 105000, loan 75000, paySum 32000, ratios about
-                // 28.57 and 71.43.
-                switch (installmeType) {
-                    //整车分期
-                    case 1:
-                        totalPayment = vehiclePrice;
-                        instalmentAmount = ArithUtil.sub(totalPayment, firstPayment);
-                        paySum = ArithUtil.add(firstPayment, singleTotal, boutiqueTotal);
-                        break;
-
-                    //全部分期
-                    case 2:
-                        // In full instalments the boutique total is counted in the ratio base and
-                        // left out of paySum. The loan covers vehicle price plus boutique total
-                        // minus down payment, so the two ratios sum to 100.
-                        totalPayment = ArithUtil.add(vehiclePrice, boutiqueTotal);
-                        instalmentAmount = ArithUtil.sub(totalPayment, firstPayment);
-                        paySum = ArithUtil.add(firstPayment, singleTotal);
-                        break;
-                    default:
-                        totalPayment = vehiclePrice;
-                        instalmentAmount = ArithUtil.sub(totalPayment, firstPayment);
-                        paySum = ArithUtil.add(firstPayment, singleTotal, boutiqueTotal);
-                        break;
-                }
+                totalPayment = instalmentBase();
+                instalmentAmount = ArithUtil.sub(totalPayment, firstPayment);
+                paySum = instalmentReceivable();
 
                 // Writing the loan field here does not start the loan-driven pass, because
                 // textWatcher2 is attached only while that field has focus.
                 String etloansAmt = InputUtil.chineseAmount(instalmentAmount);
                 mBinding.icBank.etLoansPayment.setText(etloansAmt);
-                // Both percentages share the same base, totalPayment, so they add up to about 100
-                // whichever instalment type applies.
-                ratio = InputUtil.chineseAmount(ArithUtil.div(firstPayment, totalPayment) * 100);
-                etloansRatio = InputUtil.chineseAmount(ArithUtil.div(instalmentAmount, totalPayment) * 100);
-                mBinding.icBank.tvFirstPaymentRatio.setText("（" + ratio + "%）");
-                mBinding.icBank.tvLoansPaymentRatio.setText("（" + etloansRatio + "%）");
+                updateInstalmentRatios();
                 // In this direction the bean's receivable amount is written only in the loan-term
                 // block below, unlike the loan-driven branch which writes it at once.
-                mBinding.icBank.tvSummation.setText(InputUtil.chineseAmount(paySum));
+                showInstalmentResult();
 
             } else {
 
@@ -459,7 +469,7 @@
                 vehiclePrice = Double.parseDouble(mBinding.icBank.etVehiclePrice.getText().toString());
                 instalmentAmount = Double.parseDouble(mBinding.icBank.etLoansPayment.getText().toString());
                 paySum = 0;
-                // The loan is checked against the vehicle price alone, even in case 2 where the
+                // The loan is checked against the vehicle price alone, even for full instalments, whose
                 // base also holds the boutique total.
                 if (instalmentAmount > vehiclePrice) {
                     ToastUtils.showLong("贷款金额不能大于整车金额!");
@@ -468,40 +478,17 @@
                 firstPayment = 0;
 
 
-                // Mirror of the switch above with the roles swapped: the down payment is what
-                // remains after the loan. Example: vehicle 100000 and loan 60000 give a down
-                // payment of 40000 in case 1, and 45000 in case 2 with a boutique total of 5000.
-                switch (installmeType) {
-                    //整车分期
-                    case 1:
-                        totalPayment = vehiclePrice;
-                        firstPayment = ArithUtil.sub(totalPayment, instalmentAmount);
-                        paySum = ArithUtil.add(firstPayment, singleTotal, boutiqueTotal);
-                        break;
-
-                    //全部分期
-                    case 2:
-                        totalPayment = ArithUtil.add(vehiclePrice, boutiqueTotal);
-                        firstPayment = ArithUtil.sub(totalPayment, instalmentAmount);
-                        paySum = ArithUtil.add(firstPayment, singleTotal);
-                        break;
-                    default:
-                        totalPayment = vehiclePrice;
-                        firstPayment = ArithUtil.sub(totalPayment, instalmentAmount);
-                        paySum = ArithUtil.add(firstPayment, singleTotal, boutiqueTotal);
-                        break;
-                }
-                // Ratios use the same totalPayment base as the other branch: vehicle 100000 and
-                // loan 60000 in case 1 give 40 and 60.
-                ratio = InputUtil.chineseAmount(ArithUtil.div(firstPayment, totalPayment) * 100);
-                etloansRatio = InputUtil.chineseAmount(ArithUtil.div(instalmentAmount, totalPayment) * 100);
+                // Mirror of the branch above with the roles swapped: the down payment is what
+                // remains after the loan.
+                totalPayment = instalmentBase();
+                firstPayment = ArithUtil.sub(totalPayment, instalmentAmount);
+                paySum = instalmentReceivable();
+                updateInstalmentRatios();
                 String firstAmt = InputUtil.chineseAmount(firstPayment);
                 // Written while the first-payment field is unfocused, this does not fire
                 // textWatcher, so it cannot start a down-payment-driven pass in return.
                 mBinding.icBank.etFirstPayment.setText(firstAmt);
-                mBinding.icBank.tvFirstPaymentRatio.setText("（" + ratio + "%）");
-                mBinding.icBank.tvLoansPaymentRatio.setText("（" + etloansRatio + "%）");
-                mBinding.icBank.tvSummation.setText(InputUtil.chineseAmount(paySum));
+                showInstalmentResult();
                 detailClearInfoBean.setReceivableAmt(String.valueOf(paySum));
 
             }
